The shared setup for the cart and wishlist tests only knows one shop: English, Kuwait, KWD. The prefs and the requests to the test server all have it written in, so no test can cover another store or language, or what happens when a shopper changes country.

A test should be able to register a user in a shop of its choice, and later move that user to another shop or return to an earlier user. The bag and wishlist helpers should then talk to the server for the shop that user is in. Tests that choose nothing must keep English, Kuwait and KWD.

The shop is written out in several separate places. `newUser` registers with `lang=en` and saves "en", "KW" and "KWD" in the prefs, while `addToBag`, `serverBag` and `serverWishlist` each carry `lang=en&store=KW` in their request path. The app under test presumably takes its shop from the prefs, and the helpers take theirs from string literals. The two agree only because every literal says the same thing.

This becomes a real obstacle as soon as a test wants another store. Suppose a test calls `newUser()`, gets id 7, and then overwrites `PREFS_STORE_CODE` with "SA" by hand. The prefs now say "SA", but `serverBag("7")` still asks for `cart-items?lang=en&store=KW&user_id=7`. If the server keeps a bag per store, the test compares one store on screen with another on the server. It can then fail, or pass, for the wrong reason.

I want one value to drive both sides. A small class, `TestShop`, holds the language, the store and the currency, and its defaults are "en", "KW" and "KWD". `newUser` accepts one, uses its language for the registration request and saves its values in the prefs. With `newUser(TestShop("ar", "SA", "SAR"))` and a returned id of 7, the prefs hold "ar", "SA" and "SAR", and `serverBag("7")` asks for `cart-items?lang=ar&store=SA&user_id=7`. With a plain `newUser()`, the same call still asks for `cart-items?lang=en&store=KW&user_id=7`.

The simplest alternative is to give every helper its own language and store parameters. That would leave each test to repeat the shop on each call, and forgetting it once would bring back the mismatch I have just described. Another option is a single current shop on the test class, but it goes wrong with two users: registering a second user in another store would silently redirect `addToBag` for the first one. I therefore remember the shop by user id. The helpers already take the user as their first argument, so they can look the shop up without any change to their parameters.

Saving the prefs moves out of `newUser` into `shopAs`, because registering an account and choosing who shops where are different steps. Calling `shopAs(user, shop)` moves an existing user to another shop, which covers the change of country. Calling `shopAs(user)` alone signs an earlier user in again, in the shop that user was last put in. It writes all six prefs each time, so nothing of the previous user or shop remains under those keys. It only changes the prefs, so an activity that is already open will probably not notice; a test should call it before `openBag`, and I say in the comment on `openBag` where its shop comes from.

The existing callers decide what has to stay compatible. Tests call `newUser()` without arguments, `addToBag` with or without a quantity, and `serverBag(user)` and `serverWishlist(user)` with the id alone, and all of those forms remain valid. The default shop yields the same query text in the same order as the present literals, so the server receives the same requests. An id that did not come from `newUser` has no remembered shop, and for it `shopOf` falls back to a default `TestShop`, which is what such an id gets today.

Some tests also call `api` directly with `lang=en&store=KW` in the path, for example to fill the wishlist. That is right for a user in the default shop and needs no change. A test in another shop needs the matching query for such calls, so `shopQuery` is available to subclasses and not private. The map of shops and `shopOf` stay private, since a test has no reason to write to them directly.

Two points still have to be checked before anyone relies on a particular shop. The test server must have data for the store code that a test passes. The currency is saved under `PREFS_CURRENCY_EN` whatever the language is, as that is the key in use here; in Arabic the app probably reads a different key, so a test that checks Arabic price labels may have to save that one too.

A test that pins this down would register one user in the default shop and a second in another store, add a product for each, and check that each `serverBag` contains only its own product. It would then call `shopAs` for the first user, open the bag and compare the rows with `serverBag` for that user. The second half matters most, because it shows that the screen and the server helpers follow the same shop.

@@ -23,10 +23,17 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** What the cart and wishlist tests share: the stand-in's state set up over HTTP, a fresh user, the bag tab. */
+/** What the cart and wishlist tests share: the stand-in's state set up over HTTP, a fresh user in the shop
+ *  the test picks, the bag tab. */
 abstract class CartAppTest : AppTest() {
 
     val context: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** The language, store and currency a user shops in; English in Kuwait unless the test says otherwise. */
+    class TestShop(val lang: String = "en", val store: String = "KW", val currency: String = "KWD")
+
+    /** The shop each user was last put in, by user id. */
+    private val shops = mutableMapOf<String, TestShop>()
 
 
     /** Posts a form to the stand-in as the app would and returns its answer. */
@@ -37,24 +44,40 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    /** Registers a new user and leaves the prefs as sign-in does; returns the user id. */
-    fun newUser(): String {
-        val id = api("register?lang=en", "email" to "u${System.nanoTime()}@t.test", "password" to "x1")
+    /** Registers a new user and leaves the prefs as sign-in to [shop] does; returns the user id. */
+    fun newUser(shop: TestShop = TestShop()): String {
+        val id = api("register?lang=${shop.lang}", "email" to "u${System.nanoTime()}@t.test", "password" to "x1")
             .getAsJsonObject("data").get("id").asString
-        mapOf(Constants.PREFS_LANGUAGE to "en", Constants.PREFS_STORE_CODE to "KW", Constants.PREFS_CURRENCY_EN to "KWD",
-            Constants.PREFS_USER_ID to id, Constants.PREFS_isUSER_LOGGED_IN to "yes", Constants.PREFS_IS_COUNTRY_FIRST_TIME_SHOWN to "yes"
-        ).forEach { (k, v) -> Global.saveStringInSharedPref(context, k, v) }
+        shopAs(id, shop)
         return id
     }
 
+    /** Leaves the prefs as if [user] had signed in and picked [shop]: moves a user to another shop or, without
+     *  a shop, returns to an earlier user where that one was. Call it before the screen is opened. */
+    fun shopAs(user: String, shop: TestShop = shopOf(user)) {
+        shops[user] = shop
+        mapOf(Constants.PREFS_LANGUAGE to shop.lang, Constants.PREFS_STORE_CODE to shop.store, Constants.PREFS_CURRENCY_EN to shop.currency,
+            Constants.PREFS_USER_ID to user, Constants.PREFS_isUSER_LOGGED_IN to "yes", Constants.PREFS_IS_COUNTRY_FIRST_TIME_SHOWN to "yes"
+        ).forEach { (k, v) -> Global.saveStringInSharedPref(context, k, v) }
+    }
+
+    private fun shopOf(user: String) = shops[user] ?: TestShop()
+
+    /** The query that asks the stand-in for the shop [user] is in, for calls to [api]. */
+    fun shopQuery(user: String): String {
+        val shop = shopOf(user)
+        return "lang=${shop.lang}&store=${shop.store}"
+    }
+
     fun addToBag(user: String, entity: String, qty: Int = 1) =
-        api("add-to-cart?lang=en&store=KW", "user_id" to user, "product_id" to entity, "quantity" to "$qty")
+        api("add-to-cart?${shopQuery(user)}", "user_id" to user, "product_id" to entity, "quantity" to "$qty")
 
-    fun serverBag(user: String) = api("cart-items?lang=en&store=KW&user_id=$user").getAsJsonObject("data").getAsJsonArray("items")
-    fun serverWishlist(user: String) = api("user-wishlist?lang=en&store=KW&user_id=$user").getAsJsonArray("data")
+    fun serverBag(user: String) = api("cart-items?${shopQuery(user)}&user_id=$user").getAsJsonObject("data").getAsJsonArray("items")
+    fun serverWishlist(user: String) = api("user-wishlist?${shopQuery(user)}&user_id=$user").getAsJsonArray("data")
 
     /** MainActivity opened on its bag tab, as the "View cart" answer of the add-to-bag alert opens it;
-     *  page [page] of that tab (0 bag, 1 wishlist). */
+     *  page [page] of that tab (0 bag, 1 wishlist). User and shop are those the last [newUser] or [shopAs]
+     *  left in the prefs. */
     fun openBag(page: Int = 0): Pair<MainActivity, Fragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(context, MainActivity::class.java).putExtra("fromProductDetailToCart", "yes")).setup().get()
